The general settings page repeats itself in two spots, and the repetition makes it easy for the platforms to drift apart.

The Linux and non-Linux layouts each spell out the full list of rows, and the two lists differ only by the two startup toggles. Adding or moving a row means editing both lists identically. The three dropdown settings (enter-to-send, attachment auto-download threshold, theme) also repeat the same styling, binding and labelling steps.

Please collapse this duplication so each row is listed once. Nothing should change for users: the same rows, in the same order, on every platform, with the same labels and bindings.

Today the constructor ends with an if/else on AppRuntimeHelper.isLinux(), followed only by the call to bindLifecycle(). Each branch calls root.getChildren().addAll with a hand-written list of controls. The non-Linux list holds fourteen entries and the Linux list twelve. The only difference is that launchOnStartTSwitch and backgroundLaunchTswitch sit right after headerVSep in the non-Linux list. The other twelve entries appear twice, in the same order. A comment above the branch states this, but nothing enforces it.

The risk is maintenance, not behaviour. A new row added to one list and forgotten in the other gives a page that silently differs between platforms. A reordering done in only one branch does the same.

The three combos show the same pattern on a smaller scale. For automaticAttachmentSizeDlThresholdCombo, enterToSendCombo and themeCombo, the constructor adds the "c-dropdown" style class, binds comboBox.valueProperty() in both directions to a view-model property, and sets settingLabel from a resource key. That makes three identical triples. The file already handles toggles this way with configureToggle, so a matching private helper for combos fits the existing style.

The combo helper is generic in the item type. It takes the ComboSettingItemView<T>, the resource key and a javafx.beans.property.Property<T>. I use Property<T> rather than a concrete property class because bindBidirectional only needs Property<T>. The view-model fields are probably ObjectProperty instances typed to their enums; whatever they are, they already satisfy that bound, since the current calls compile. The helper keeps the current order of steps: style class, then the binding, then the label. The binding copies the property's current value into the combo, so the initial selection is unchanged. The comment about bidirectional binding moves into the helper, where the binding now lives.

I leave the FxComboUtils.setupComboBoxCells calls where they are. Folding them into the helper would require naming the type of the cell-text argument, and I don't want to guess that signature. They stay after the combos are configured, as now. The theme listener registered after them is untouched. The two launch toggles also stay as they are: configureToggle derives ".label" and ".explanation" keys from a prefix, while those toggles use plain keys and bind visibility, so forcing them through the helper would change their text.

For the layout I considered two options. One inserts the two startup rows at index 1 after building the shared list. The other appends in three steps: headerVSep first, the two startup toggles only when not on Linux, then the shared rows. I prefer the second. It reads top to bottom in display order and carries no magic index that would break if another row were ever placed above the startup toggles.

Concrete check on Windows: the old code yields headerVSep, launchOnStartTSwitch, backgroundLaunchTswitch, sendReadReceiptTswitch, unarchiveOnNotificationToggle, enterToSendCombo, automaticAttachmentSizeDlThresholdCombo, themeCombo, syncDatabasesButton, shortcutsVSep, shortcutsSectionLabel, windowDragSnapTswitch, webShortcutsTswitch, windowPositioningShortcutsTswitch, fourteen children in all. The new code adds headerVSep, then the two toggles, then the remaining eleven, which is the same fourteen in the same order. On Linux the old code yields headerVSep followed by sendReadReceiptTswitch through windowPositioningShortcutsTswitch, twelve children. The new code skips the conditional addAll and produces the same twelve.

The only observable difference is that the children list now fires up to three change notifications instead of one. That happens inside the constructor, before bindLifecycle() and before anything is attached, so nothing should depend on it. The visibility and managed bindings on the startup toggles are untouched, so on Windows backgroundLaunchTswitch still collapses when launch-on-start is off.

A test worth having constructs the controller and asserts the exact sequence of root.getChildren() for both outcomes of isLinux(). It should also check that each combo carries "c-dropdown", shows its localized label, and reflects a value set on its view-model property.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
@@ -142,22 +143,25 @@
         );
 
         // setup attachment auto download threshold
-        this.automaticAttachmentSizeDlThresholdCombo.getStyleClass().add("c-dropdown");
-        // Bidirectional binding keeps the combo and the view-model property equal in both
-        // directions, so a value loaded from settings selects the matching item and a user choice
-        // updates the property.
-        this.automaticAttachmentSizeDlThresholdCombo.comboBox.valueProperty().bindBidirectional(generalSettingsViewModel.automaticAttachmentSizeDlThreshold);
-        this.automaticAttachmentSizeDlThresholdCombo.settingLabel.setText(ViewControllerHelper.getString("attachment_auto_download_threshold_setting_item_label"));
+        configureCombo(
+                automaticAttachmentSizeDlThresholdCombo,
+                "attachment_auto_download_threshold_setting_item_label",
+                generalSettingsViewModel.automaticAttachmentSizeDlThreshold
+        );
 
         // setup enter to send combo
-        this.enterToSendCombo.getStyleClass().add("c-dropdown");
-        this.enterToSendCombo.comboBox.valueProperty().bindBidirectional(generalSettingsViewModel.enterToSendOptionProp);
-        this.enterToSendCombo.settingLabel.setText(ViewControllerHelper.getString("setting.enter_to_send.title"));
+        configureCombo(
+                enterToSendCombo,
+                "setting.enter_to_send.title",
+                generalSettingsViewModel.enterToSendOptionProp
+        );
 
         // setup theme combo
-        this.themeCombo.getStyleClass().add("c-dropdown");
-        this.themeCombo.comboBox.valueProperty().bindBidirectional(generalSettingsViewModel.themeOptionProp);
-        this.themeCombo.settingLabel.setText(ViewControllerHelper.getString("setting.theme.title"));
+        configureCombo(
+                themeCombo,
+                "setting.theme.title",
+                generalSettingsViewModel.themeOptionProp
+        );
 
         // setup formatters
         FxComboUtils.setupComboBoxCells(this.themeCombo.comboBox, ThemeOption::title);
@@ -220,40 +224,24 @@
         // setup layout (no launch-on-startup toggles on Linux)
         root.setSpacing(20);
         root.setPadding(new Insets(0, 24, 0, 24));
-        // Both branches add the same controls in the same order, except that the Linux list has no
-        // launch-on-start or background-launch rows.
-        if (AppRuntimeHelper.isLinux())
-            root.getChildren().addAll(
-                    headerVSep,
-                    sendReadReceiptTswitch,
-                    unarchiveOnNotificationToggle,
-                    enterToSendCombo,
-                    automaticAttachmentSizeDlThresholdCombo,
-                    themeCombo,
-                    syncDatabasesButton,
-                    shortcutsVSep,
-                    shortcutsSectionLabel,
-                    windowDragSnapTswitch,
-                    webShortcutsTswitch,
-                    windowPositioningShortcutsTswitch
-            );
-        else
-            root.getChildren().addAll(
-                    headerVSep,
-                    launchOnStartTSwitch,
-                    backgroundLaunchTswitch,
-                    sendReadReceiptTswitch,
-                    unarchiveOnNotificationToggle,
-                    enterToSendCombo,
-                    automaticAttachmentSizeDlThresholdCombo,
-                    themeCombo,
-                    syncDatabasesButton,
-                    shortcutsVSep,
-                    shortcutsSectionLabel,
-                    windowDragSnapTswitch,
-                    webShortcutsTswitch,
-                    windowPositioningShortcutsTswitch
-            );
+        // Rows are added in display order; only the launch-on-start and background-launch rows
+        // depend on the platform and are left out on Linux.
+        root.getChildren().add(headerVSep);
+        if (!AppRuntimeHelper.isLinux())
+            root.getChildren().addAll(launchOnStartTSwitch, backgroundLaunchTswitch);
+        root.getChildren().addAll(
+                sendReadReceiptTswitch,
+                unarchiveOnNotificationToggle,
+                enterToSendCombo,
+                automaticAttachmentSizeDlThresholdCombo,
+                themeCombo,
+                syncDatabasesButton,
+                shortcutsVSep,
+                shortcutsSectionLabel,
+                windowDragSnapTswitch,
+                webShortcutsTswitch,
+                windowPositioningShortcutsTswitch
+        );
 
         // Called only once every control has been created and placed in root.
         bindLifecycle();
@@ -272,6 +260,18 @@
         toggle.twitch.selectedProperty().bind(stateProp);
     }
 
+    /**
+     * Styles a combo as a dropdown, binds its value to valueProp and labels it from a resource key.
+     */
+    private <T> void configureCombo(ComboSettingItemView<T> combo, String i18nKey, Property<T> valueProp) {
+        combo.getStyleClass().add("c-dropdown");
+        // Bidirectional binding keeps the combo and the view-model property equal in both
+        // directions, so a value loaded from settings selects the matching item and a user choice
+        // updates the property.
+        combo.comboBox.valueProperty().bindBidirectional(valueProp);
+        combo.settingLabel.setText(ViewControllerHelper.getString(i18nKey));
+    }
+
 
 
     @Override
